The contact-sync test checks only one case: the signed-in user sent a message to someone outside their contacts. It does not check a message received while signed out, or several such peers in one sync. It also picks the first sync start the app recorded. That start could come from the earlier sign-in rather than the one under test. I want the test to look only at starts from the sign-in it exercises. It should also cover an incoming message and two unknown peers, so that a sync that handles only sent messages or only one peer fails.

Today the single test signs in as the first account and sends one text to the second account. It waits until the message is stored locally with status SUCCESS, then signs in again. After that it polls `shadowOf(app).getNextStartedService()` until it finds an intent whose component class is `SyncContactsService`. It checks that the peer's profile is not stored yet, runs the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits for the profile to appear with the name "周二".

The weak spot is in the polling. Robolectric keeps a list of every service start since the application was created, and the loop takes the first sync intent it meets on that list. If the app also starts `SyncContactsService` after the first sign-in, which is probably the case since it syncs at every sign-in, that earlier intent is still waiting at the front of the list. The test then runs a sync that was asked for before the message existed on the server. It may pass or fail for reasons unrelated to the second sign-in, which is the one the test claims to exercise.

The fix for that is to throw away every recorded start just before the sign-in under test. Then the first sync intent found can only have been caused by that sign-in. I drain the list by calling `getNextStartedService()` until it returns null. The file already uses that call the same way, and each call takes one entry off the list. That avoids reaching for any other shadow method.

The second gap is coverage. The comment on the existing test promises that signing in brings in "someone chatted with who is not in the contacts". Only the outgoing direction is tested, and only for one peer. A sync that reads the peers from sent messages alone would pass. So would one that stops after the first unknown account. I add two cases that target exactly those shortcuts.

In the first new case, the second account signs in and sends a text to the first, then signs out. The first account then signs in, and its sync must store the sender's profile under "13500000002" with the name "周二". In the second new case, the first account sends to two accounts from other companies. A single sync run must then store both profiles. For that I add a third account in `setUp`, "13500000003" in company "c7", named "吴三". Its company id differs from "c1", so it is also outside the first account's directory. The comment in `setUp` says "the two accounts", so it becomes a plural statement about all of them. The class comment at the top gets a sentence about the extra cases and about discarding earlier starts.

With three tests doing the same steps, I pull them into small private helpers. One is `sendText(to, text)`: it builds the TXT `ECMessage`, sends it through `IMChattingHelper`, and waits for the SUCCESS status, exactly as the current inline lines do. The others discard the recorded starts, wait for the sync intent, and run the service. The one-element-array trick moves into the waiting helper unchanged, along with its comment, so its behaviour stays the same: skip other services and stop at the first sync intent. I considered keeping everything inline in each test, but three copies of the polling lambda would drift apart. The existing test keeps its name and its assertions. Its steps now go through the helpers, and the discard sits immediately before the second `TestApp.signIn`.

Take the existing test as an example. Suppose the app starts the sync after both sign-ins. Under the present lines the loop returns the intent from the first sign-in, and the service runs with whatever that intent carried. Under the new lines the first intent is dropped by the drain, and the loop waits for the one from the second sign-in. If the app does not sync after the first sign-in, both versions pick the same intent, so the change costs nothing.

The incoming case has its own edge cases. After the second account signs out, the local data the test reads is probably per account, so the `assertNull` on "13500000002" before running the sync still means what it means in the first test. Signing out the second account before signing in the first keeps the sign-in sequence clean. `tearDown` still calls `TestApp.signOut()` afterwards for the first account. I do not wait for the received message to land in the local message store before taking the sync intent. The server-side hand-over at sign-in is what the service is expected to rely on, and the existing test does not wait for it either.

For the two-peer case, both profiles are checked as absent before the run. The wait condition requires both to be present, so a sync that stores only one of them times out in `TestApp.waitFor` instead of passing. The assertions on "周二" and "吴三" then pin the right name to each account, which catches a sync that mixes up the responses. No check from the current test is dropped or loosened. Every existing assertion still runs against the same accounts and values, and the new tests only add expectations.

@@ -3,7 +3,9 @@
  * a local server, and the first sends a message to the second. Signing in again must make the app
  * start SyncContactsService, and running that service must store the peer's profile. Robolectric
  * records a started service without running it, so the test picks the sync intent out of the
- * recorded starts and runs the service itself.
+ * recorded starts and runs the service itself. Starts recorded before the sign-in under test are
+ * discarded first, so an earlier sync cannot be taken by mistake. Further cases cover a message
+ * received while signed out and several unknown peers in one sync.
  */
 package com.yuntongxun.rongxin.lite.service;
 
@@ -39,10 +41,11 @@
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
-        // The two accounts have different company ids, so the second is outside the first's
-        // contact directory.
+        // The accounts all have different company ids, so the second and third are outside the
+        // first's contact directory.
         server.users.addAccount("13500000001", "pw", "c1", "一号公司", "孙一");
         server.users.addAccount("13500000002", "pw", "c9", "九号公司", "周二");
+        server.users.addAccount("13500000003", "pw", "c7", "七号公司", "吴三");
     }
 
     @After
@@ -58,15 +61,83 @@
     @Test
     public void signingInSyncsAnUnknownChatPeer() throws Exception {
         TestApp.signIn(server, "13500000001", "pw");
+        sendText("13500000002", "你好");
+
+        discardStartedServices();
+        TestApp.signIn(server, "13500000001", "pw");
+        Intent started = awaitSyncIntent();
+        // Checked before the service runs, so a profile found later can only have come from the
+        // sync.
+        assertNull(DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002"));
+        runSync(started);
+
+        TestApp.waitFor(() -> DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002") != null);
+        assertEquals("周二", DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002").getUnm());
+    }
+
+    /**
+     * A message received while signed out counts as a chat too: the sync after the next sign-in
+     * brings in the profile of its sender.
+     */
+    @Test
+    public void signingInSyncsAnUnknownSender() throws Exception {
+        TestApp.signIn(server, "13500000002", "pw");
+        sendText("13500000001", "你好");
+        TestApp.signOut();
+
+        discardStartedServices();
+        TestApp.signIn(server, "13500000001", "pw");
+        Intent started = awaitSyncIntent();
+        assertNull(DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002"));
+        runSync(started);
+
+        TestApp.waitFor(() -> DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002") != null);
+        assertEquals("周二", DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002").getUnm());
+    }
+
+    /**
+     * One sync brings in every unknown peer, not only the first one found.
+     */
+    @Test
+    public void signingInSyncsEveryUnknownChatPeer() throws Exception {
+        TestApp.signIn(server, "13500000001", "pw");
+        sendText("13500000002", "你好");
+        sendText("13500000003", "你好");
+
+        discardStartedServices();
+        TestApp.signIn(server, "13500000001", "pw");
+        Intent started = awaitSyncIntent();
+        assertNull(DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002"));
+        assertNull(DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000003"));
+        runSync(started);
+
+        TestApp.waitFor(() -> DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002") != null
+                && DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000003") != null);
+        assertEquals("周二", DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002").getUnm());
+        assertEquals("吴三", DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000003").getUnm());
+    }
+
+    /**
+     * Sends a text to the given account and waits until it is stored with status SUCCESS, so the
+     * server holds it before the next sign-in.
+     */
+    private void sendText(String to, String text) throws Exception {
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-        msg.setTo("13500000002");
-        msg.setBody(new ECTextMessageBody("你好"));
+        msg.setTo(to);
+        msg.setBody(new ECTextMessageBody(text));
         IMChattingHelper.getInstance().sendECMessage(msg);
-        // Waits until the sent message is stored with status SUCCESS, so the server holds it
-        // before the next sign-in.
-        TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg("13500000002").getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
+        TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(to).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
+    }
 
-        TestApp.signIn(server, "13500000001", "pw");
+    /** Drops every service start recorded so far, so only later starts are looked at. */
+    private void discardStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the list.
+        }
+    }
+
+    private Intent awaitSyncIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array is used because a lambda cannot assign a local variable. Each poll
         // takes one recorded service start, skips any other service, and stops at the first sync
@@ -79,14 +150,14 @@
             }
             return started[0] != null;
         });
-        // Checked before the service runs, so a profile found later can only have come from the
-        // sync.
-        assertNull(DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002"));
-        // create() then startCommand(0, 1) delivers the recorded intent to the service with flags
-        // 0 and start id 1.
-        Robolectric.buildService(SyncContactsService.class, started[0]).create().startCommand(0, 1);
+        return started[0];
+    }
 
-        TestApp.waitFor(() -> DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002") != null);
-        assertEquals("周二", DBRXEmployeeTools.getInstance().queryEmployeeByAccount("13500000002").getUnm());
+    /**
+     * create() then startCommand(0, 1) delivers the recorded intent to the service with flags 0
+     * and start id 1.
+     */
+    private void runSync(Intent intent) {
+        Robolectric.buildService(SyncContactsService.class, intent).create().startCommand(0, 1);
     }
 }
